The product detail screen never notices that a seckill is over. Once server time has passed the seckill end, a product still flagged as seckill keeps a red countdown toward a moment in the past, and an off-shelf product with stock keeps an enabled button.

An ended seckill should no longer be reported as a seckill, and its countdown title should read "活动已结束". The button should follow the ordinary sale rules, except that an off-shelf product gets a disabled "已结束" button with the cart still shown. Upcoming and running seckills, and those without an end time, must behave as today.

The seckill logic here knows only two situations. `updateSecKillState` compares `secKillStartTimeStamp` with `serverTime`, and if the start is earlier it treats the seckill as active. The end timestamp is only used as the countdown target and is never compared with anything. A seckill that finished an hour ago is therefore handled exactly like one that is running now.

The bottom button has the same gap in its own copy of the comparison. Inside the branch for `product.isSecKill == true`, a product with stock whose status is `ProductStatus.OFF.type` is enabled when the start time is less than `serverTime`. That rule makes sense while the seckill runs, because an off-shelf product can be sold through the activity. After the end it leaves an enabled button on a product that is no longer sold either way.

Take an off-shelf product with `isSecKill` true, stock of 5, start 1000, end 2000 and a server time of 2500. Today 1000 < 2500 is true, so the countdown state is red with the title "活动结束倒计时", a `startTime` of 2500 and an `endTime` of 2000. The remaining time is minus 500, and `isSecKill` is still true. The button comparison is also true, so the button is enabled.

The cause is a missing third phase, not a wrong operator. I want one place that answers whether the seckill is not started, running or ended, and I want both functions to ask it. Adding an end comparison separately in each function would also work, but then the countdown and the button could drift apart, since the start comparison is already duplicated. A small private enum and a private `secKillPhase` function keep the rule in one spot without touching the public surface.

The order of the checks matters. I test the start first and keep its exact meaning: a start equal to or later than `serverTime` is `NOT_STARTED`, because the present test is a strict less-than. Only after that do I look at the end, and an end at or before `serverTime` is `ENDED`, since no time is left at that point. Everything else is `RUNNING`. Malformed data, with an end before a start that is still in the future, keeps showing the upcoming countdown as it does now.

Missing values need care. A null start becomes 0, as today. A null end also becomes 0, and a naive comparison would then declare every seckill without an end time finished. I therefore require the end to lie in `1L..serverTime`, so an absent or zero end stays `RUNNING` and gives the same state as before. When the response carries no timestamp, `serverTime` is 0, that range is empty, and nothing can count as ended. The comment beside that fallback talks about the old comparisons, so I reword it to describe the phase.

For the countdown state, an ended seckill should publish `isSecKill` as false even if the product flag is still set. `ProductDetailActivity` observes `secKillLiveData` and probably uses this field to decide whether to show the seckill area, though that has to be checked there. The title becomes "活动已结束", so a reader that ignores the flag still does not announce a countdown. The colour stays red, `endTime` stays the end timestamp, and `isShowPrice` stays false, as it already is for any seckill that has started.

I could skip posting a state once the seckill has ended, but that is worse. The screen would keep whatever it received from an earlier load, and a reload just after the end is precisely when it needs to learn that the activity is over. Posting a state with `isSecKill` false is explicit and keeps the data class unchanged for its observer.

For the button, the seckill branch should apply only while the phase is not `ENDED`. An ended product that is on sale then falls through to the `product.isSell` branch and is judged like any other product, which is what the end of an activity means. One that is not selling yet reaches the last branch, which shows its sell date. Inside the seckill branch, the off-shelf test becomes `phase == SecKillPhase.RUNNING`, which equals the old start comparison because `ENDED` cannot occur there.

An off-shelf product needs its own case. Without one it would probably land in the last branch, where the comment says the button is disabled and shows the sell date, and announcing a sale date for a withdrawn product is misleading. I add a case before it for a flagged product with status `OFF`, giving a disabled button with the text "已结束". The cart stays visible, as in the seckill branch today. The case does not need to repeat the phase check, because a flagged product gets past the first branch only when its seckill has ended. It applies regardless of stock, since neither restocking nor waiting would make the button usable.

With the same example, the new lines see 1000 < 2500 and 2000 within 1 to 2500, so the phase is `ENDED`. The countdown state carries `isSecKill` false and "活动已结束", and the button is disabled with "已结束". If the server time is 1500 instead, 2000 is outside 1 to 1500 and the phase is `RUNNING`. The state is then red with "活动结束倒计时" and an `endTime` of 2000, and the off-shelf product with stock is enabled, all as before.

A test should pin the boundaries for start 1000 and end 2000: server time 1000 is still upcoming, 1001 and 1999 are running, and 2000 is ended. It should also cover a null end with a late server time, which must remain running, and a missing timestamp, which must never give the ended title. On the button side, the useful cases are an ended off-shelf product with and without stock, and an ended on-sale product, which should get the same button as an identical product without the seckill flag.

@@ -80,8 +80,8 @@
                 data?.skuList?.takeIf { it.isNotEmpty() }?.let {
                     skuId = it[0].skuId ?: -1
                 }
-                // Without a timestamp serverTime falls back to 0, so the seckill "already started"
-                // comparisons below come out false for any non-negative start time.
+                // Without a timestamp serverTime falls back to 0, so secKillPhase gives NOT_STARTED
+                // for any non-negative start time and never gives ENDED.
                 serverTime = time ?: 0L
                 //轮播图
                 val bannerList = mutableListOf<ProductBannerBean>()
@@ -109,25 +109,45 @@
     }
 
     /**
-     * Chooses the countdown from the seckill start time versus server time, e.g. start 1000 and
-     * server 1500 counts red toward the end time, while server 500 counts orange toward the start
-     * time.
+     * Places server time against the seckill start and end, e.g. start 1000 and end 2000 give
+     * NOT_STARTED at 1000, RUNNING at 1500 and ENDED at 2000. A missing or zero end time never
+     * gives ENDED.
+     */
+    private fun secKillPhase(product: ProductBean): SecKillPhase {
+        val start = product.secKillStartTimeStamp ?: 0L
+        val end = product.secKillEndTimeStamp ?: 0L
+        return when {
+            start >= serverTime -> SecKillPhase.NOT_STARTED
+            end in 1L..serverTime -> SecKillPhase.ENDED
+            else -> SecKillPhase.RUNNING
+        }
+    }
+
+    /**
+     * Chooses the countdown from the seckill phase, e.g. start 1000, end 2000 and server 1500
+     * counts red toward the end time, while server 500 counts orange toward the start time. At
+     * server 2500 the seckill is over and is no longer reported as one.
      */
     private fun updateSecKillState() {
         val product = productLiveData.value ?: return
-        // 是否正在秒杀
-        val isSecKill = (product.secKillStartTimeStamp ?: 0L) < serverTime
+        // 秒杀阶段
+        val phase = secKillPhase(product)
+        val notStarted = phase == SecKillPhase.NOT_STARTED
         val countdown =
-            if (isSecKill) product.secKillEndTimeStamp else product.secKillStartTimeStamp
-
-        // The isSecKill field copies the product flag, not the local started comparison above.
+            if (notStarted) product.secKillStartTimeStamp else product.secKillEndTimeStamp
+
+        // The isSecKill field follows the product flag until the seckill has ended.
         val state = SecKillTimeState(
-            isSecKill = product.isSecKill ?: false,
-            bgColor = if (isSecKill) SecKillTimeView.BgColor.RED else SecKillTimeView.BgColor.ORANGE,
-            timeTitle = if (isSecKill) "活动结束倒计时" else "距活动开始还有",
+            isSecKill = product.isSecKill == true && phase != SecKillPhase.ENDED,
+            bgColor = if (notStarted) SecKillTimeView.BgColor.ORANGE else SecKillTimeView.BgColor.RED,
+            timeTitle = when (phase) {
+                SecKillPhase.NOT_STARTED -> "距活动开始还有"
+                SecKillPhase.RUNNING -> "活动结束倒计时"
+                SecKillPhase.ENDED -> "活动已结束"
+            },
             startTime = serverTime,
             endTime = countdown ?: 0L,
-            isShowPrice = !isSecKill && product.status != ProductStatus.OFF.type,
+            isShowPrice = notStarted && product.status != ProductStatus.OFF.type,
             price = product.secKillPrice ?: 0.0
         )
         secKillLiveData.postValue(state)
@@ -139,21 +159,22 @@
      */
     private fun updateBottomButton() {
         val product = productLiveData.value ?: return
+        val phase = secKillPhase(product)
         var width = 0
         var enable = true
         val text: String
         var isShowShopCar: Boolean
         when {
-            // 处于秒杀
-            product.isSecKill == true -> {
+            // 处于秒杀 & 秒杀未结束
+            product.isSecKill == true && phase != SecKillPhase.ENDED -> {
                 isShowShopCar = true
                 when {
                     // 剩余库存 > 0
                     product.totalStocks > 0 -> {
-                        // During seckill with stock, an off-shelf product is enabled only once the
-                        // seckill has started by server time.
+                        // During seckill with stock, an off-shelf product is enabled only while the
+                        // seckill is running by server time.
                         enable = if (product.status == ProductStatus.OFF.type) {
-                            (product.secKillStartTimeStamp ?: 0L) < serverTime
+                            phase == SecKillPhase.RUNNING
                         } else {
                             true
                         }
@@ -166,7 +187,7 @@
                     }
                 }
             }
-            // 非秒杀状态 & 在售状态
+            // 非秒杀状态(含秒杀已结束) & 在售状态
             product.isSell -> {
                 isShowShopCar = true
                 when {
@@ -223,7 +244,15 @@
                 }
 
             }
-            // 非秒杀状态 & 未开售
+            // 秒杀已结束 & 已下架
+            product.isSecKill == true && product.status == ProductStatus.OFF.type -> {
+                // Only an ended seckill gets here, and an off-shelf product has no sale to wait
+                // for, so no sell date is shown.
+                isShowShopCar = true
+                enable = false
+                text = "已结束"
+            }
+            // 非秒杀状态(含秒杀已结束) & 未开售
             else -> {
                 // Not selling: the button is always disabled and shows the sell date as MM/dd,
                 // while the cart shows only when pre-sell is not open.
@@ -257,9 +286,19 @@
         val isShowShopCar: Boolean,//是否展示购物车
         val width: Int//按钮宽度
     )
+
+    /**
+     * Seckill phase by server time, decided only by secKillPhase.
+     */
+    private enum class SecKillPhase {
+        NOT_STARTED,// 未开始
+        RUNNING,// 进行中
+        ENDED// 已结束
+    }
+
     /**
      * Countdown state built only by updateSecKillState; endTime holds the chosen target, either
-     * the end or the start timestamp.
+     * the end or the start timestamp. isSecKill is false once the seckill has ended.
      */
     data class SecKillTimeState(
         val isSecKill: Boolean,// 是否秒杀
